The screen blend uses the top texture's colour exactly as sampled, which is only right when that colour is already multiplied by its alpha. A top layer with straight alpha comes out far too bright: faint white at alpha 0.25 turns the bottom fully white at full intensity. Whoever creates the filter should be able to state that the top layer carries straight alpha and get a result that fades with that alpha. Both kinds must be able to live side by side in one program, under different keys and names. Filters created as they are today must keep their key, name and picture.

The blend computes one minus the product of the two inverted inputs, on all four components at once. The top's colour goes into that product as it was sampled, and its alpha only affects the alpha channel. That is correct for a premultiplied top, where a faint pixel already has small colour values. For straight alpha, where a faint pixel can still hold full white, nothing scales the colour down.

Take a top of white at alpha 0.25 over an opaque bottom of 0.4 grey, with uIntensity at 1. Today each colour channel is 1 - (1 - 1)(1 - 0.4), which is 1, so the pixel becomes pure white. If the top colour is first multiplied by its alpha it becomes 0.25, and the channel is 1 - 0.75 * 0.6, which is 0.55. Alpha is 1 - 0.75 * 0, so 1, in both cases. A premultiplied top holding 0.25 in every component already gives 0.55 today, so the two encodings of the same layer agree once the scaling is in.

The cutoff makes the fault more visible. Pixels with top alpha below 0.003 keep the bottom, so a soft white edge jumps from untouched to full white as alpha crosses that value. With scaling, white at alpha 0.004 over 0.4 gives about 0.402, so the step all but vanishes and the cutoff itself can stay where it is.

I cannot simply scale always. A premultiplied top would then be multiplied twice and come out too dark: the 0.25 example would drop to 0.0625 and yield about 0.44 instead of 0.55. The shader has no way to tell the encodings apart from a sample, so the choice has to come from whoever creates the filter. The filter manager builds this class with no arguments, so that form must keep compiling and keep meaning a premultiplied top. A second constructor taking a boolean carries the other case.

I considered a uniform for the switch, but something outside this class would have to set it for each draw, and I would have to check how uniforms reach the program. How the source image is encoded is probably fixed for a given use of the filter anyway. A preprocessor symbol settles it when the shader is compiled and leaves a single copy of the blend maths. The shader text starts with a newline and has its precision statement after that, so a define can go in front of it. A second full shader string would work too, but the two copies could drift apart.

The key and the name need attention as well. Both currently come out as ScreenBlend for every instance, and the framework probably finds programs by one of them, so two instances with different shaders would collide. The straight alpha variant therefore gets a suffix on both, while the default returns the same strings as now. The public fields name, tag and fragmentShader keep their names and types. The fragmentShader field holds the shared source without the define, so a straight alpha instance has to be read through getFragmentShader; the comment should say so.

Only the top is covered. The bottom is still used as sampled, so it should be opaque or premultiplied, and the output follows the same convention. The scaling sits after the early return and before the blend, so the mix by uIntensity still starts from the untouched bottom, and at intensity 0 both variants return the bottom.

A plain unit test should pin that the no-argument filter reports ScreenBlend as key and name and has no define at the front of its shader, and that the straight alpha one differs in all three. A rendering test, where a GL context is available, should check the 0.55 case for both encodings within one 8-bit step or so, plus a top with alpha 1, where the two variants must match.

@@ -2,6 +2,8 @@
  * Supplies a GLSL fragment shader that screens a top texture (uTexture1) over a bottom texture
  * (uTexture0), plus the name and key the filter framework reads. Pixels with top alpha below 0.003
  * keep the bottom. The rest are mixed toward the screen result by uIntensity and clamped to 0..1.
+ * The top colour is taken as premultiplied, unless the filter is created for a straight alpha top;
+ * then it is multiplied by the top alpha before the screen.
  */
 package app.filter.blend;
 
@@ -9,32 +11,60 @@
 
 public final class ScreenBlend extends PassThroughVertexShader {
 
+    /**
+     * Ends the key and the name of the straight alpha variant, so both variants can be registered.
+     */
+    private static final String STRAIGHT_ALPHA_SUFFIX = "StraightAlpha";
+
+    /**
+     * Goes in front of the shader to switch on its STRAIGHT_ALPHA_TOP block.
+     */
+    private static final String STRAIGHT_ALPHA_DEFINE = "#define STRAIGHT_ALPHA_TOP\n";
+
     public final String tag = ScreenBlend.class.getSimpleName();
+
+    private final boolean straightAlphaTop;
+
+    /**
+     * Screens a top texture whose colour is already multiplied by its alpha.
+     */
+    public ScreenBlend() {
+        this(false);
+    }
+
+    /**
+     * @param straightAlphaTop true if the top colour is not yet multiplied by its alpha
+     */
+    public ScreenBlend(boolean straightAlphaTop) {
+        this.straightAlphaTop = straightAlphaTop;
+    }
 
     @Override
     public String getKey() {
-        return name;
+        return straightAlphaTop ? name + STRAIGHT_ALPHA_SUFFIX : name;
     }
 
     /**
-     * This literal, not the class-derived tag, is what getKey returns.
+     * This literal, not the class-derived tag, is what getKey returns or, for straight alpha, extends.
      */
     public final String name = "ScreenBlend";
 
     @Override
     public String getName() {
-        return tag;
+        return straightAlphaTop ? tag + STRAIGHT_ALPHA_SUFFIX : tag;
     }
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return straightAlphaTop ? STRAIGHT_ALPHA_DEFINE + fragmentShader : fragmentShader;
     }
 
     /**
      * Screen is 1 - (1 - top)(1 - bottom) on all four components, alpha included. For inputs in
      * 0..1 the result is therefore never below either input. Example: 0.5 over 0.5 gives 0.75, and
      * alpha 0.5 over alpha 1 gives 1. Colour is not divided by alpha first.
+     * This source is shared by both variants. Only getFragmentShader adds the define that makes the
+     * top colour be multiplied by its alpha beforehand: white at alpha 0.25 over 0.4 then gives 0.55.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -57,6 +87,10 @@
             "                        return;\n" +
             "                    }\n" +
             "                          \n" +
+            "                    #ifdef STRAIGHT_ALPHA_TOP\n" +
+            "                    top.rgb *= top.a;\n" +
+            "                    #endif\n" +
+            "                    \n" +
             "                    mediump vec4 whiteColor = vec4(1.0);\n" +
             "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n" +
             "                    \n" +
